The only thing a loaded query offers today is the full list of items. A screen that just needs to show how many saved codes sit in each category has to have every row copied into an item object, all eighteen columns, and then tally the list itself. Let callers get per-category totals for the same query cheaply. Existing list loading must behave exactly as it does now.

Today `ItemListLoader` has one way of giving out its data. Whatever `kind` is, `call()` opens a cursor, finds eighteen named columns, copies each row into a new `QrCodeFile` and returns the lot as an `ArrayList`, typed as plain `Object`. That suits a list screen. For a caller that wants only totals it is wasteful: every text value is read and every object is built, and then the caller casts the result, walks it and throws it away.

I want a second method, `countByCategory()`, that runs the same `statement` against the same `owner` but looks up only `categoryId`. The obvious alternative is a new `kind` value that makes `call()` return totals. I decide against it because `call()` already returns an untyped `Object`, so a number deciding between a list and a map would make a wrong cast easy. It would also change what an int that currently loads a list gives back. The program passes 0, 1, 2 and 3 when it builds these loaders for live data, and a separate method leaves all of them alone. A typed `Map<Integer, Integer>` also spares the caller the cast.

Take a query whose rows have `categoryId` 3, 1 and 3. At present the caller gets a list of three `QrCodeFile` objects and has to group them. With the new method it gets a map holding 3 with a count of 2 and 1 with a count of 1, in that order, because a `LinkedHashMap` keeps the order in which keys first turn up. I prefer that to sorted keys since it follows whatever ordering the query has. For a query with no rows, `call()` returns an empty list and the new method returns an empty map, never null.

Two details deserve a line in the method's comment. A category without rows has no entry, so a caller showing a zero has to supply it. A NULL `categoryId` is read through `getInt()`, which gives 0 on the platform's SQLite cursors, so such rows land under 0. The cursor is closed in a `finally` block, so a missing `categoryId` column still throws without leaving the cursor open. The method does not release the query: `finalize()` keeps that duty, which means totals and list can be asked of the same loader in any order, each running the query afresh.

Besides the method, the file needs imports for `LinkedHashMap` and `Map`, and the opening comment should mention the new path, since it describes building the list as all the class does. A test should pin down the 3, 1, 3 case including key order, the empty result, a NULL category, and that the cursor ends up closed. It should also ask one loader for totals and then for the list, and check that the list still holds all three items.

@@ -3,7 +3,9 @@
  * as an ArrayList. A QrFileStore supplies the database, the query object is passed in, and an int
  * kind picks a branch in both call() and finalize(). Every branch shown, including default, does
  * the same work: open a cursor, find eighteen named columns, copy each row into a new QrCodeFile,
- * then close the cursor. Each call() runs the query again and builds a new list. finalize()
+ * then close the cursor. Each call() runs the query again and builds a new list.
+ * countByCategory() runs the same query but reads only categoryId and returns the number of rows
+ * in each category, building no QrCodeFile. finalize()
  * releases the query object once the loader is garbage collected, so the query stays held until
  * then.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.consent.QrFileStore;
@@ -55,6 +59,29 @@
             this.kind = i;
             this.owner = owner;
             this.statement = roomSQLiteQuery;
+        }
+
+        /**
+         * Counts the query's rows per categoryId without building any QrCodeFile. Keys keep the
+         * order in which the query first produces them, and a category with no rows has no entry.
+         * A NULL categoryId counts under 0, which is what getInt() gives for it. kind plays no part
+         * here. Like call(), this runs the query again each time and does not release it.
+         */
+        public final Map<Integer, Integer> countByCategory() {
+            Cursor cursor = CursorHelper.query((RoomDatabase) this.owner.owner, this.statement);
+            try {
+                // Only this one column is looked up, so the query's other columns are never read.
+                int columnIndexOrThrow = CursorColumnResolver.getColumnIndexOrThrow(cursor, "categoryId");
+                Map<Integer, Integer> counts = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    int categoryId = cursor.getInt(columnIndexOrThrow);
+                    Integer count = counts.get(categoryId);
+                    counts.put(categoryId, count == null ? 1 : count + 1);
+                }
+                return counts;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override // java.util.concurrent.Callable
